On the QR screen, the user's own QR code only appears once the user icon has finished downloading, or once that download has failed. Until then the image area shows no code, although the code itself does not depend on the icon. On a slow connection nobody can scan it during that wait. Please show a complete, scannable QR code with the dummy icon straight away while the icon loads, and swap in the version with the user's icon when it arrives. Users without an icon, or whose icon fails to load, should end up with the same image as today.

When bindQrCodeAndUserImage reaches the icon handling, qrLinkedUserPage is already finished: it is the QR content resized to BITMAP_SIZE on each side. Nothing about the code still has to be fetched at that point. Yet for a non-empty userIconUrl, the only paths that put it into the view are onSuccess and onError. The QR code is therefore held back by a network request that only supplies decoration.

The cause is that Picasso loads the icon into the same ImageView that should show the QR code, and it is given no placeholder. Picasso clears the target's drawable when it starts such a request, so the view is blank for the whole download. createResultBitmap adds to the awkwardness, because it both builds the combined bitmap and calls view.setImageBitmap, so I cannot get the combined image from it without also displaying it.

Picasso already has the right mechanism, which is placeholder with a Drawable. I make createResultBitmap return its Bitmap and leave the display to its callers. Then I build the dummy-icon version once, wrap it in a BitmapDrawable and pass that as the placeholder. Simply calling view.setImageBitmap before the load would not work, since Picasso would clear the view again as the request starts. Loading the icon into a custom target instead of the view would also be possible, but Picasso holds such targets weakly, so I would have to keep a reference alive somewhere. The placeholder needs none of that.

Take a userId of "12345" with a non-empty userIconUrl whose download takes a few seconds. At present the view stays empty for those seconds and then shows the QR code with the user's icon. With the new behaviour it shows the QR code with the dummy icon from the start of the request, and the same final image replaces it in onSuccess. If the download fails instead, the present code shows the dummy version only in onError, whereas now that version is there from the start and onError sets the same bitmap again. With an empty userIconUrl, the dummy version is set directly, as it is today.

The cast in onSuccess deserves a check, because the placeholder is itself a BitmapDrawable. Picasso installs its own drawable, a BitmapDrawable subclass holding the downloaded bitmap, before it calls onSuccess, so view.drawable still yields the icon and not the placeholder. Both steps run in the same turn on the main thread, so the bare icon is not drawn between them. When the icon comes from Picasso's memory cache, the placeholder is never displayed and the final image appears at once.

On a successful load, qrLinkedUserPage now goes through blendBitmap twice, where it went through once before. If blendBitmap returns a new bitmap, which is probably the case, the two results are independent. If it draws into its receiver, the second pass still puts whiteBitmap over the same area, and since that is probably an opaque square of fixed size, it hides the dummy icon completely. The one thing that would break this is blendBitmap recycling its receiver, so that still has to be checked.

The cost is one extra composition on each binding whose icon loads successfully. It works on small bitmaps of a fixed size, so I accept it in exchange for a code that is usable immediately. The signature of bindQrCodeAndUserImage does not change, so the generated QrCodeActivityBindingImpl keeps calling it with the view, the icon URL and the user id. createResultBitmap is private, so its new return type affects nothing outside the object. The header comment describes the old order of steps, so I bring it up to date, and the KDoc gains a sentence on the loading state.

A test should hold the icon request open and assert that the view already has a drawable of the combined size. It should then complete the request and check that the centre of the image changes to the user's icon. Two further cases are worth pinning down: a failed request must leave the dummy version in place, and an empty userIconUrl must show that version without starting any request.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-binding adapters that fill ImageViews on the QR screen. rotateHandle rotates the
  * loading_handle_icon drawable and passes it with a larger transparent bitmap to blendBitmap.
- * userIconUrl with userId builds a profile URL from the id, turns it into a QR bitmap of
- * BITMAP_SIZE, then loads the icon with Picasso and hands the QR and the icon, or null when none
- * loads, to createResultBitmap. beLovedCarUrl loads an image straight into the view.
+ * userIconUrl with userId builds a profile URL from the id and turns it into a QR bitmap of
+ * BITMAP_SIZE. createResultBitmap combines that QR with the dummy icon, which the view shows while
+ * Picasso loads the user icon and also when none loads, and once more with the icon when it
+ * arrives. beLovedCarUrl loads an image straight into the view.
  * QrCodeActivity also reads BITMAP_SIZE for its background, so both bitmaps share one side length.
  */
 package jp.co.garlalio.minkara.minkarakt.view.qr.qrcode
@@ -61,7 +62,8 @@
     }
 
     // ユーザーアイコンがない(円形画像を生成できなかった時も含む)場合はダミー画像を使う
-    private fun createResultBitmap(view: ImageView, resizedQrLinkedUserPage: Bitmap, userIcon: Bitmap?) {
+    // 合成したBitmapを返すだけで、表示は呼び出し側で行う
+    private fun createResultBitmap(view: ImageView, resizedQrLinkedUserPage: Bitmap, userIcon: Bitmap?): Bitmap {
         val userIconBitmap = userIcon?.cutToCircleBitmap() ?: BitmapFactory.decodeResource(
             view.context.resources,
             R.drawable.qricon_dummy
@@ -80,14 +82,14 @@
             (BITMAP_SIZE * 0.24750000000000003).toInt()
         )
 
-        resizedQrLinkedUserPage.blendBitmap(whiteBitmap.blendBitmap(resizedUserIconBitmap)).also {
-            view.setImageBitmap(it)
-        }
+        return resizedQrLinkedUserPage.blendBitmap(whiteBitmap.blendBitmap(resizedUserIconBitmap))
     }
 
     /**
      * QRコード生成
      *
+     * アイコンの読み込み中はダミー画像入りのQRコードを表示し、
+     * 読み込みが完了したらユーザーアイコン入りのQRコードに差し替える
      */
 
     @JvmStatic
@@ -103,22 +105,29 @@
             createQRCodeByZxing(mySiteUserUrl, ContextCompat.getColor(view.context, R.color.v3_blue), Color.WHITE)
         val qrLinkedUserPage = content.resizeBitmap(BITMAP_SIZE, BITMAP_SIZE)
 
+        // The code does not depend on the icon, so a complete version with the dummy icon is ready
+        // before any download starts.
+        val qrWithDummyIcon = createResultBitmap(view, qrLinkedUserPage, null)
+
         // ユーザーアイコンのURLがある場合
         if (userIconUrl != "") {
-            // Picasso first shows the downloaded icon in the view; onSuccess then reads that
-            // bitmap back from the drawable and replaces it with the combined QR image.
-            Picasso.get().load(userIconUrl).into(view, object : Callback {
+            // Picasso clears the view when a request has no placeholder, so the QR code has to be
+            // passed as one to stay scannable during the download.
+            val placeholder = BitmapDrawable(view.context.resources, qrWithDummyIcon)
+            // Picasso then puts the downloaded icon in the view; onSuccess reads that bitmap back
+            // from the drawable and replaces it with the combined QR image.
+            Picasso.get().load(userIconUrl).placeholder(placeholder).into(view, object : Callback {
                 override fun onSuccess() {
                     val userIconBitmap = (view.drawable as BitmapDrawable).bitmap
-                    createResultBitmap(view, qrLinkedUserPage, userIconBitmap)
+                    view.setImageBitmap(createResultBitmap(view, qrLinkedUserPage, userIconBitmap))
                 }
                 override fun onError(e: Exception?) {
                     // A failed download still yields the QR code, with the dummy icon.
-                    createResultBitmap(view, qrLinkedUserPage, null)
+                    view.setImageBitmap(qrWithDummyIcon)
                 }
             })
         } else {
-            createResultBitmap(view, qrLinkedUserPage, null)
+            view.setImageBitmap(qrWithDummyIcon)
         }
     }
 
